The delete confirmation for a preset does not say which preset it is about: it asks "Are you sure you want to delete ?", with a gap where the name belongs. An open confirmation is also not tied to the preset it was opened for. If the selected row comes to show another preset meanwhile, the question stays up and a confirm applies to the new one. The question should name the preset, still read properly when the name is blank, and close unanswered when the row's preset changes, so nobody deletes the wrong preset.

The confirmation has two weaknesses with one root: nothing connects the question to a particular preset. The text passed to tipsDialog is the fixed string "Are you sure you want to delete ?", which has a space before the question mark where a name would go. The flag that shows the dialog is a plain remember { mutableStateOf(false) } with no key, so it belongs to a position in the composition and not to the preset drawn there.

The second point matters because of how the callback is built. DeletePresetAction is constructed with the current entry each time the dialog branch is composed. The flag survives recomposition as long as the row stays selected, while the entry handed to the action is whatever the row holds now. EqualizerWidget creates PresetRowContent with an entry and a selected value and invokes it at once, probably inside a loop over the presets. Unless that loop keys its rows, a change in the list can put a different entry at the same position.

Take a selected row showing "Bass Boost". The user taps delete and the flag becomes true. Suppose the row is then recomposed with "Night Drive", still selected. Today the flag is still true, the dialog still reads "Are you sure you want to delete ?", and a confirm goes to an action holding "Night Drive". With the flag keyed on the name, the same recomposition yields a fresh false state, the dialog is not composed, and nothing is deleted. In the ordinary case, where the row keeps "Bass Boost", the user reads: Are you sure you want to delete "Bass Boost"?

I key on entry.key and not on the entry itself. Entries of a standard map compare by key and value, and the value here is the list of levels. Keying on the whole entry would close the question whenever a level changed, although it is still the same preset. The name is what the question is about, and names are unique within a map, so it is the right identity. A new entry object with an equal name leaves the flag alone.

One alternative is to store the entry that was asked about and pass that one to the action. It would delete the preset the user first saw, but the action also resets the selection, and by then the selection belongs to a different row. Closing the question and letting the user ask again is simpler and safer. Wrapping the whole selected branch in a key would work too, but it would throw away the remembered edit handler as well, and only the delete flag is at stake.

The delete icon's click handler needs no change. It is already remembered with visibleState as its key, so when the name changes and a new state object appears, the icon gets a handler that sets the new one. DeletePresetAction receives the same visibleState in the dialog branch, so the icon, the dialog and the answer always share one flag. Deselecting the row still forgets the flag, because the remember call stays inside the selected branch.

The wording needs one special case. I cannot assume that a name always has visible characters, and a name such as " " would put only a space between the quotes. For a blank name the question becomes "Are you sure you want to delete the selected preset?", which is accurate because the dialog exists only in the selected row. Any other name is quoted exactly as stored, without trimming. The text stays a literal in the code, as it is now; a translated version would need string resources, which is a separate job. How tipsDialog lays out a very long name still has to be checked.

A Compose test should open the dialog for "Bass Boost" and look for that name in the question, then recompose the selected row with "Night Drive" and expect no dialog. It should also swap in a new entry with the same name and different levels and expect the dialog to stay, and use a blank name to pin the fallback wording.

@@ -1,9 +1,10 @@
 /*
  * Draws one preset row. The entry's name fills the free width on a single line, and only the
  * selected row adds edit and delete icons. The edit icon sets editVisibleState, which the caller
- * owns. The delete icon sets a state local to this row, which shows the confirmation dialog.
- * DeletePresetAction then closes that dialog and, on confirm, removes the preset and resets the
- * selection.
+ * owns. The delete icon sets a state local to this row and its preset, which shows a confirmation
+ * dialog that names the preset. DeletePresetAction then closes that dialog and, on confirm, removes
+ * the preset and resets the selection. If the row is given another preset while the dialog is open,
+ * the dialog closes unanswered.
  */
 package equalizer.widget
 
@@ -43,6 +44,18 @@
     private val viewModel: HomeViewModel,
     private val menuExpandedState: MutableState<Boolean>,
 ) {
+    // The question asked before a delete. It names the preset, because the row may cut a long name
+    // short and the user has to know what is about to be removed. A blank name would leave nothing
+    // readable between the quotes, so such a preset is called the selected one instead.
+    private fun deleteQuestion(): String {
+        val name = entry.key
+        return if (name.isBlank()) {
+            "Are you sure you want to delete the selected preset?"
+        } else {
+            "Are you sure you want to delete \"$name\"?"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -79,7 +92,10 @@
 
                 // The dialog flag is remembered inside the selected branch, so when the row stops
                 // being selected the flag is forgotten and an open dialog leaves the composition.
-                val visibleState = remember { mutableStateOf(false) }
+                // The preset's name is its key, so the same happens when this row is given another
+                // preset: a question asked about one preset is never answered for the next. The
+                // whole entry is no key, since a changed level would then close the dialog too.
+                val visibleState = remember(entry.key) { mutableStateOf(false) }
                 Image(
                     painter = painterResource(id = R.drawable.ic_del),
                     contentDescription = "del",
@@ -91,10 +107,11 @@
 
                 // The dialog is composed only while the flag is true; DeletePresetAction sets it
                 // to false on either answer, which removes the dialog on the next recomposition.
+                // The flag, the question and the action all belong to the same entry.
                 if (visibleState.value) {
                     tipsDialog(
                         title = ResourceText.stringOf(R.string.tips),
-                        msg = "Are you sure you want to delete ?",
+                        msg = deleteQuestion(),
                        callback = DeletePresetAction(
                            visibleState, entry, viewModel, menuExpandedState
                        )
